Row taps can be switched to open a song's link in another app instead of playing it, but nothing can turn that mode on, since it is always off. Hosts should be able to request it when creating the fragment. Songs with no link, or links no installed app handles, should show the usual error instead of crashing.

The fragment already has two behaviours for a row tap. When concertDetails is false, the tapped index goes to the activity for playback. When it is true, an ACTION_VIEW intent is built from the song's data URI and started. The problem is that onCreate hard-codes concertDetails to false and no other code sets it, so the second branch can never run. The fragment is created from a host with a Bundle that carries "toSearch". The natural way to let a host choose the mode is another key in that same Bundle, read in onCreate. I prefer this to a public setter because a setter would be lost when the system recreates the fragment, while arguments survive recreation.

Once the branch becomes reachable, its weak spots matter. It calls Uri.parse(s.getDataURI()) directly. ExFM results can leave the data URI unset when the reply has a null url, and Uri.parse with null throws. startActivity also throws when no installed app handles the URI. So I build the intent only when the URI is non-null. I start it only when intent.resolveActivity on the activity's package manager finds a handler. Otherwise I show the existing default_error toast, the same message the handlers use for failed requests. Using resolveActivity means I don't need to catch ActivityNotFoundException or add an import for it.

Arguments may be absent, because a fragment can be created without them. So I null-check the Bundle and use getBoolean with a false default. The host that only passes "toSearch" keeps the playback behaviour exactly as today. The field comment on concertDetails still describes both modes correctly, so it needs no change.

For example, with arguments holding only "toSearch", concertDetails is false both before and after, and a tap plays the song. With "concertDetails" set to true, a tap on an ExFM song whose url was null currently can't happen at all. Forced on, it would throw a NullPointerException. It will now show the error toast. A song with a valid http URI opens in the browser. A test should pin down the default false, the true case, and the toast for a missing URI.

@@ -116,7 +116,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        concertDetails = false;
+        // Hosts may pass "concertDetails" in the arguments so that row taps open the song's data
+        // URI in another app instead of playing it; without it, taps play as before.
+        Bundle args = getArguments();
+        concertDetails = args != null && args.getBoolean("concertDetails", false);
     }
 
 	/**
@@ -161,10 +164,20 @@
 
                 if(concertDetails){
                     Song s = songs.get(i);
-                    // Hands the song's data URI to whatever app handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(s.getDataURI()));
-                    startActivity(intent);
+                    String dataUri = s.getDataURI();
+                    // Hands the song's data URI to whatever app handles ACTION_VIEW for it, and
+                    // shows the error toast when the song has no URI or no app can open it.
+                    Intent intent = null;
+                    if(dataUri != null){
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(dataUri));
+                    }
+                    if(intent != null && intent.resolveActivity(getActivity().getPackageManager()) != null){
+                        startActivity(intent);
+                    }else{
+                        String default_error = getResources().getString(R.string.default_error);
+                        Toast.makeText(getActivity(), default_error, Toast.LENGTH_SHORT).show();
+                    }
 
                 }else {
 
